A validation error can be tied to several nodes. A rule that fails on three elements, for example, produces one error that concerns all three. Today the error keeps only the first node it is given and silently drops every later one. The `addNode` documentation talks about an "error node list", but no such list exists. Reporting tools therefore cannot show all the places an error applies to. The error should remember every distinct node reported for it, in order, and let callers read them all and count them. `getNode` and `getCause` should still return the first node, as they do now.

Right now the error holds a single `node` field, initialised to null. `addNode` assigns to it only while it is still null, so the first non-null node wins and every later call has no effect. `getNode` and `getCause` both return that field. The class comment says plainly that only the first reported node is kept. The Javadoc on `addNode` starts with "Adds another node into error node list", which promises more than the code does. A caller that passes five nodes gets one back and has no way to learn that the other four were ever reported.

What I want is for the error to collect nodes instead of keeping just one. The natural store is a `List` that `addNode` appends to. I keep the ordering promise that the current code implies: the first node added is still the one that `getNode` and `getCause` return. On top of that there is read access to the whole collection and a count. Existing callers read `getNode()` and cast the result to an element or `Node`. Those calls must keep returning exactly what they return today, and with the first element of the list as the source they do.

I could keep the `node` field and add a list next to it, but then the same fact would live in two places and they could drift apart. Deriving the first node from the list is simpler. `getNode` returns null when the list is empty and the first element otherwise. `getCause` already says it returns the same node as `getNode`, so it now delegates to `getNode()` instead of reading a field of its own. That keeps the two in step by construction.

Null handling needs care. Today `addNode(null)` while nothing is set stores null again, which leaves the slot open for the next real node. If I appended null to a list, the first element would become null, `getNode` would return null, and a later real node would sit in second place. That would change what callers see. So null is ignored outright, which gives the same observable result as the present lines.

Duplicates are the other edge. A rule implementation might report the same node twice, for instance while walking overlapping node sets, and a list of the same element repeated is noise to whoever prints it. I skip a node the list already contains. `contains` compares with `equals`. For DOM nodes that is probably identity in common implementations, which is what I want: two distinct elements with equal content stay separate. This is a choice I should state in the Javadoc, so nobody is surprised that adding the same object twice leaves the count at one.

For the read side, `getNodes` returns `Collections.unmodifiableList(nodes)`. Callers must not be able to add nodes behind `addNode`'s back and skip the null and duplicate rules. A read-only view is cheap and honest. It is a view and not a copy, so later `addNode` calls show up in it, and I say so in the doc. `getNodeCount` returns the list size, which spares report code from building the view just to decide between "1 node" and "3 nodes".

The file uses the raw `Class` type for `documentType` throughout. I follow that style and declare the field as a raw `List` backed by a raw `ArrayList` rather than introducing generics into a class that uses none. The three `java.util` imports go in ahead of the project imports. The class comment has to change too, because "only the first reported node is kept" becomes false. The `addNode` Javadoc is rewritten to describe the list, the order, and the ignored inputs.

Here is a concrete run. Say `addNode(null)`, `addNode(a)`, `addNode(b)`, `addNode(a)` are called in that order. Under the present lines `node` ends as `a`, `getNode()` and `getCause()` return `a`, and `b` is lost. Under the new lines `getNode()` and `getCause()` still return `a`, `getNodes()` is `[a, b]`, and `getNodeCount()` is 2. If `addNode` is never called, both versions return null from `getNode()` and `getCause()`, and the new version reports an empty list and a count of 0. That matters for warnings that carry no node, where callers assert that `getNode()` is null.

The error-report extension currently calls `addNode(nodeIter.next())` once, so it probably hands over only the first matching node. It keeps working unchanged and gets the same single node back. Teaching it to pass every node from the iterator is a separate step in that class, not part of this one. The constructors, levels, messages, rule and document-type handling are untouched.

A test should pin down several things. The first node added stays the one returned by `getNode` and `getCause` after more nodes arrive. `getNodes` keeps insertion order. Null is ignored both before and after the first real node. Adding the same node twice leaves a single entry. An error with no nodes gives null from `getNode` and an empty list with a count of zero. Calling `add` on the list from `getNodes` throws `UnsupportedOperationException`. Finally, a node added after `getNodes` was called appears in the view that was already obtained.

@@ -1,12 +1,16 @@
 package org.raldadex.clx.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.raldadex.clx.expr.ClxRule;
 import org.raldadex.common.XdvErrorLevelSet;
 import org.raldadex.common.XdvValidationError;
 
 /**
- * One validation error. The level is fixed at construction, and only the first reported node is
- * kept.
+ * One validation error. The level is fixed at construction. Every distinct reported node is kept
+ * in order, and the first one is the node returned by getNode and getCause.
  */
 public class ClxValidationError implements XdvValidationError {
 
@@ -16,7 +20,8 @@
 
     private ClxRule rule = null;
 
-    private Object node = null;
+    // All distinct non-null nodes reported for this error, in the order they were added.
+    private final List nodes = new ArrayList();
 
     private Class documentType = null;
 
@@ -99,21 +104,45 @@
      * @return the first node that corresponds with the validation error.
      */
     public Object getNode() {
-        return node;
+        return nodes.isEmpty() ? null : nodes.get(0);
     }
 
     /**
-     * Adds another node into error node list. Since the error typically related
-     * to a single node, this method does add the errorNode only if no node
-     * previuosly added.
+     * Adds another node into the error node list. Nodes are kept in the order
+     * they are reported; <code>null</code> and a node that is already in the
+     * list (compared with <code>equals</code>) are ignored. The first node
+     * added stays the one returned by {@link #getNode()}.
      * 
      * @param errorNode
      *            the node that cause this error.
      */
     public void addNode(final Object errorNode) {
-        // The first non-null node wins and later calls are ignored. Passing null while no node is
-        // set leaves the next node free to be taken.
-        if (node == null) node = errorNode;
+        // Null is ignored, so it never takes the place of the first node. A node reported twice is
+        // kept once.
+        if (errorNode == null || nodes.contains(errorNode)) {
+            return;
+        }
+        nodes.add(errorNode);
+    }
+
+    /**
+     * Returns all nodes that correspond with this error, in the order they
+     * were added. The node type depends on the document node type. The
+     * returned list is a read-only view; nodes added later appear in it.
+     * 
+     * @return a read-only list of the error nodes, empty if no node was added.
+     */
+    public List getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Returns the number of distinct nodes that correspond with this error.
+     * 
+     * @return the number of error nodes, 0 if no node was added.
+     */
+    public int getNodeCount() {
+        return nodes.size();
     }
 
     /**
@@ -141,8 +170,8 @@
      * @return the first node that cause this error.
      */
     public Object getCause() {
-        // Returns the same node as getNode.
-        return node;
+        // Returns the same node as getNode, the first of getNodes.
+        return getNode();
     }
 
     /**
